Opening a card with many pictures is heavier than it needs to be. Every image is fetched and decoded as soon as the gallery adapter is created, and each one stays in memory until the adapter goes, even if the user never swipes past the first page. Pages that have been swiped away also stay attached to the pager. Only the pages the pager currently wants should hold an image, and dropped pages should leave the pager. Coming back to a page may load its picture again. Paging order, image addresses and tap behaviour must stay the same.

The constructor of TopicImagesAdapter runs one loop over imagePaths. For every path it makes an ImageView, sets it to centre-crop and immediately calls picasso.load(...).into(view), then stores the view in images. So the cost of the whole gallery is paid when the adapter is built, before the pager has asked for a single page. Nothing in that call resizes the picture, so each one is probably decoded at the full size of its attachment.

The other half of the problem is that nothing is ever let go. destroyItem has an empty body, so when the pager says it no longer wants a page, the view stays a child of the container and keeps its drawable. Because images holds every view for as long as the adapter lives, the bitmaps live that long too. Memory use therefore follows the number of pictures on the card and not the number of pages near the current one.

The empty destroyItem also explains the odd shape of instantiateItem. When the user returns to a page, its view still has a parent, addView throws, and the surrounding catch swallows it. That turns an expected situation into an exception on ordinary swiping, and it would hide any other failure of addView as well.

What I want is for the image to follow the pager's own requests. instantiateItem is where the pager says a page is needed and destroyItem is where it says the page can go, so loading belongs in the first and releasing in the second. The ImageView objects themselves can stay cached in images: an ImageView without a drawable is small, and each one already carries a click listener with its own pos. Creating the views on demand as well would mean moving that listener code around for very little gain, so I leave the loop building empty views and take only the load call out of it.

Take a card with id c42 and six pictures. Today the constructor starts six loads, from cbl_att://c42/cardimage0.jpg to cbl_att://c42/cardimage5.jpg, and all six drawables stay once they arrive. With the new lines the constructor starts none. A ViewPager with its default offscreen limit then asks for positions 0 and 1, so two loads start. After swiping to page 3 it holds 2, 3 and 4, and the views for 0 and 1 are detached and have no drawable.

Now swipe back to page 1 on the same card. Today addView is called with a view that is still attached, throws, is ignored, and the old view is returned with the picture it has had all along. With the new lines the view has no parent, so it is added at index 0 as on its first visit, and cardimage1.jpg is requested again. Picasso probably answers many of these repeats from its memory cache, but a page can be blank for a moment while it loads. That is the visible price of the change, and I accept it for a bounded number of live bitmaps.

The order inside destroyItem matters. If I only cleared the drawable, a load still in flight could finish later and put its bitmap into a view nobody is showing, which would bring the retention straight back. So I call picasso.cancelRequest(view) first, then setImageDrawable(null), then container.removeView(view). I work from the object argument, because that is the view instantiateItem returned for the page, and no index has to be calculated a second time.

In instantiateItem I replace the catch-all with a check on view.getParent(). Once destroyItem detaches pages, a view should normally arrive without a parent. If one still has a parent, for instance because the same adapter is attached to a second pager, it stays where it is, which is the result the swallowed exception gives now. I keep the modulo, so position 4 with three images still means index 1, and I use that one index for both the view and its address so the two cannot drift apart.

The load needs the card id outside the constructor, so it becomes a field, and images becomes a list of ImageView because Picasso needs that type as its target. Neither reaches the callers: AskActivityLQ, HuoDongActivityLQ and ProjectActivityLQ construct the adapter with a context, a card id and a list, and the constructor keeps that signature. The comments at the top of the class and above the loop describe eager loading and pages that are never removed, so both have to be rewritten with the code.

The click listener does not change. It belongs to the view and not to the loaded image, so a view that is detached and added again still opens the viewer with its own pos. A tap on a page whose picture has not arrived works as well, since the listener is set in the constructor regardless of loading.

A test should pin down four things, with a Picasso that records its requests. Constructing the adapter with three paths starts no load. instantiateItem at position 1 adds exactly one child and requests cardimage1.jpg. destroyItem for that page leaves the container without the view, the request cancelled and the drawable null. Instantiating position 1 again returns the same view, attached once more, with a fresh request for the same address.

@@ -1,9 +1,10 @@
 /*
- * Pages the images of one card, building one full-size ImageView per path up front and keeping
- * them all for the adapter's lifetime. Every image is loaded through the Picasso instance that
- * PicassoAgent binds to the Couchbase database. Tapping a page opens FullScreenViewer at that page
- * with the same paths and card id. Pages are added to the container on demand and are never
- * removed.
+ * Pages the images of one card, building one empty full-size ImageView per path up front and
+ * keeping those views for the adapter's lifetime. The image itself is loaded only when the pager
+ * asks for a page and is let go when the pager drops it, so only the pages around the current one
+ * hold a bitmap. Every image is loaded through the Picasso instance that PicassoAgent binds to the
+ * Couchbase database. Tapping a page opens FullScreenViewer at that page with the same paths and
+ * card id.
  */
 package com.bellebex.main.topic;
 
@@ -27,7 +28,8 @@
 public class TopicImagesAdapter extends PagerAdapter {
 
 	private static String TAG = "TopicImagesAdapter";
-	private List<View> images;
+	private List<ImageView> images;
+	private String cardid;
 	private Picasso picasso;
 	private Database allDatabase;
 
@@ -35,10 +37,12 @@
 		allDatabase = CouchbaseManager.getInstance(context).getAllHello();
 		PicassoAgent agent = PicassoAgent.getInstance(context, allDatabase);
 		this.picasso = agent.getPicasso();
-		images = new ArrayList<View>();
+		this.cardid = cardid;
+		images = new ArrayList<ImageView>();
 
-		// Each image is loaded by its index from the card's "cardimage<i>.jpg" attachment, not
-		// from the path string. The paths are only handed on to the full-screen viewer.
+		// Only empty views are built here; instantiateItem loads the image of a page when the
+		// pager asks for it. The paths give the number of pages and are handed on to the
+		// full-screen viewer.
 		for (int i = 0, size = imagePaths.size(); i < size; i++) {
 			// pos holds a copy of i so that each click listener keeps its own page index.
 			final int pos = i;
@@ -47,7 +51,6 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			view.setLayoutParams(lp);
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			picasso.load("cbl_att://" + cardid + "/cardimage" + i + ".jpg").into(view);
 			images.add(view);
 			
 			view.setOnClickListener(new View.OnClickListener() {
@@ -79,20 +82,36 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		ImageView view = (ImageView) object;
+		// Cancel before clearing, so that a load still running cannot put its bitmap into a view
+		// that is no longer shown.
+		picasso.cancelRequest(view);
+		view.setImageDrawable(null);
+		container.removeView(view);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// the view may already be attached; adding it again throws and is ignored
-		try {
-			// position % size maps a pager position onto the cached views. For example, with 3
-			// images position 4 gives index 1. destroyItem removes nothing, so each view stays
-			// cached and can be returned again.
-			container.addView(images.get(position % images.size()), 0);
-		} catch (Exception e) {
+		// position % size maps a pager position onto the cached views. For example, with 3
+		// images position 4 gives index 1.
+		int index = position % images.size();
+		ImageView view = images.get(index);
+		// destroyItem detaches the views it is given, so normally there is no parent here. A view
+		// that still has one stays where it is.
+		if (view.getParent() == null) {
+			container.addView(view, 0);
 		}
+		loadImage(view, index);
 
-		return images.get(position % images.size());
+		return view;
+	}
+
+	/**
+	 * Loads the image of one page by its index from the card's "cardimage<index>.jpg" attachment,
+	 * not from the path string.
+	 */
+	private void loadImage(ImageView view, int index) {
+		picasso.load("cbl_att://" + cardid + "/cardimage" + index + ".jpg").into(view);
 	}
 
 }
